The three constructors of the third-party event class each repeat the same setup: storing the channel type, event type and ext string, then asking the data proxy for the current user id and account. The app constructor also copies the field assignments that setAppInfo already performs. Any future change to how the user is resolved has to be made three times, and a missed copy would quietly make one overload report different user fields. The user lookup should live in one place, and the overloads should differ only in the fields they add. The JSON output must stay exactly the same.

Today the class has three public constructors. All three take a Context, a channel code and an event code, and they end with an ext string. The shortest one stores those three values and fills in the user fields. It passes the proxy's user id through handleUserId and reads the account straight from the proxy. The order constructor repeats all of that and also stores odId and mn. The app constructor repeats it again and stores appId, appName, appChannel and appSecretKey one by one.

The user lookup is the part that really belongs to this class. Both calls go through PointConfig.getInstance().getDataProxy(), and the id goes through handleUserId, which turns Integer.MIN_VALUE into an empty string. That sequence appears three times in identical form. If someone later changes how the user is resolved, for example by adding a third proxy field or by changing the no-user signal, they have to find and edit every copy. An overload that is missed would silently report different user data from the others. Nothing in the compiler would catch it, because each copy is valid on its own.

The app constructor has a second, smaller duplication. Its four app assignments are word for word the body of setAppInfo, which sits further down the class. So the class has two sources of truth for "set the app info", and they could drift apart just as easily.

The fix the code itself suggests is constructor chaining. The shortest constructor already does exactly the shared work and nothing more, so it becomes the base. The order constructor calls this(context, thirdPartyType, event_type, ext) and then sets odId and mn. The app constructor calls the same base and then hands its four strings to setAppInfo.

I considered pulling the user lookup into a private helper that each constructor calls, and leaving the constructors otherwise separate. That removes only half the duplication: the thirdPartyType, event_type and ext assignments would still appear three times. Chaining removes both halves with no new member. I also considered the reverse direction, where the short constructors delegate to the longest one with nulls and zero. That would mean passing mn as 0 and null app fields positionally through a long parameter list, which is harder to read. It would also mix order and app overloads that today never set each other's fields. Chaining onto the base keeps each overload's extra fields visible in its own body.

Calling setAppInfo from a constructor means calling a public, non-final method during construction. A subclass that overrides it would see a half-built object. The class is probably not subclassed anywhere in the program, and setAppInfo only assigns fields, so I accept this. The alternative is keeping a private copy of the four assignments, which is the duplication I am trying to remove.

The order of work inside the order and app constructors changes a little. Today the order constructor assigns odId and mn before it asks the proxy for the user. After the change the proxy is asked first, inside the base, and odId and mn are assigned afterwards. The proxy calls take only the context and read none of these fields, so the order has no visible effect. The app constructor likewise set ext before the app fields and the user fields after them. After the change ext and the user fields come first and the app fields last. Every field ends up with the same value.

The second place worth simplifying is the userId branch in buildJson. It is an if/else whose two arms differ only in the value passed to putContentToNoNull: JSONObject.NULL when userId is empty, otherwise userId itself. A single call with a conditional expression says the same thing more directly. The conditional's type is Object, which matches the parameter of putContentToNoNull. JSONObject.NULL is not a Java null, so putContentToNoNull still writes the key in both cases. I keep the comment above it, because it is still true: an empty userId is written as an explicit JSON null rather than omitted.

Here is a concrete example. Take the order overload with thirdPartyType 2, event_type 4, odId "A1", mn 600 and ext "", where the proxy returns user id 42 and account "u42". Today the constructor stores 2, 4, "A1", 600 and "", and handleUserId turns 42 into "42". buildJson then writes action 2 and an ext object with userId "42", userAccount "u42", eventType 4, zfId "A1", zfMn 600 and ext "". No app keys are written, because those fields are null. After the change the base stores 2, 4 and "" and the user fields, then the order constructor adds "A1" and 600. The JSON has exactly the same keys and values, and operateTime is still stamped at build time.

A second example is the no-user case. Take the short overload with thirdPartyType 2, event_type 9 and ext "", where the proxy returns Integer.MIN_VALUE. This is what the page-resume path in the SDK bootstrap does for the TT channel when nobody is logged in. handleUserId stores "". Today the if branch writes userId as JSONObject.NULL. After the change, TextUtils.isEmpty("") is true, so the conditional picks JSONObject.NULL and the same explicit null is written. zfMn is still 0, because mn was never set and the boxed int is never null.

Nothing that callers use changes. The public static constants, all three constructor signatures, getDataType returning "5", getShortName returning "data", and setAppInfo keep their names and behaviour. The bootstrap code builds events with the four-argument constructor and passes them to Point.doThirdPartyEvent. The lifecycle test filters tracked events by the TT channel code and waits on the page-resume and page-pause event codes. Those paths go through the base constructor, which is unchanged apart from a new doc comment.

The comments need a small amount of care. The header comment still holds: each overload records the channel, event and ext, adds order or app fields, and reads the user from the proxy, now through the base. The setAppInfo comment says it overwrites the app fields after one of the two shorter constructors. That is still true, and it should also say that the app constructor itself uses it, so a reader does not think it is only for callers. I add a short doc comment on the base constructor saying the other overloads delegate to it.

A test should pin down that all three overloads produce identical user fields for the same proxy state. It should also cover the exact ext object for each overload. The order overload should have zfId and zfMn with no app keys, and the app overload should have the four app keys with no zfId and with zfMn 0. The short overload should have zfMn 0 and none of the optional string keys. A further case should check that Integer.MIN_VALUE from the proxy produces an explicit JSON null for userId rather than a missing key. These checks would catch any regression in the chaining, such as a derived constructor that forgets its own fields.

@@ -66,6 +66,10 @@
 
     private String operateTime; //操作时间
 
+    /**
+     * Base constructor: records the channel, event and ext string and reads the current user from
+     * the data proxy. The order and app overloads delegate here and only add their own fields.
+     */
     public ThirdPartyEventData(Context context, int thirdPartyType, int event_type, String ext) {
         this.thirdPartyType = thirdPartyType;
         this.event_type = event_type;
@@ -75,26 +79,15 @@
     }
 
     public ThirdPartyEventData(Context context, int thirdPartyType, int event_type, String odId, int mn, String ext) {
-        this.thirdPartyType = thirdPartyType;
-        this.event_type = event_type;
+        this(context, thirdPartyType, event_type, ext);
         this.odId = odId;
         this.mn = mn;
-        this.ext = ext;
-        handleUserId(PointConfig.getInstance().getDataProxy().getUserId(context));
-        userAccount = PointConfig.getInstance().getDataProxy().getUserAccount(context);
     }
 
 
     public ThirdPartyEventData(Context context, int thirdPartyType, int event_type, String appId, String appName, String appChannel, String appSecretKey, String ext) {
-        this.thirdPartyType = thirdPartyType;
-        this.event_type = event_type;
-        this.ext = ext;
-        this.appId = appId;
-        this.appName = appName;
-        this.appChannel = appChannel;
-        this.appSecretKey = appSecretKey;
-        handleUserId(PointConfig.getInstance().getDataProxy().getUserId(context));
-        userAccount = PointConfig.getInstance().getDataProxy().getUserAccount(context);
+        this(context, thirdPartyType, event_type, ext);
+        setAppInfo(appId, appName, appChannel, appSecretKey);
     }
 
     /**
@@ -129,11 +122,7 @@
             JSONObject ext = new JSONObject();
             // An empty userId, meaning no user, is written as an explicit JSON null rather than
             // omitted.
-            if (TextUtils.isEmpty(userId)) {
-                putContentToNoNull(ext, "userId", JSONObject.NULL);
-            } else {
-                putContentToNoNull(ext, "userId", userId);
-            }
+            putContentToNoNull(ext, "userId", TextUtils.isEmpty(userId) ? JSONObject.NULL : userId);
             putContentToNoNull(ext, "userAccount", userAccount);
             putContentToNoNull(ext, "eventType", event_type);
             putContentToNoNull(ext, "zfId", odId);
@@ -172,7 +161,7 @@
 
     /**
      * Overwrites the four app fields, e.g. after one of the two shorter constructors that leave
-     * them null.
+     * them null. The app constructor also sets its fields through this method.
      */
     public void setAppInfo(String appId, String appName, String appChannel, String appSecretKey) {
         this.appId = appId;
